The shared test steps let a test act on a screen (type into a field, click, pick a menu item, press a dialog button, press back) but give it almost no way to see what happened. Only a dialog's message can be read. A test cannot read a label or field, tick the full-tank box, see a toast, read a dialog's title or choices, or pick one of them. It also cannot tell whether a screen closed or what result it handed back. Tests need these observations in the same plain, user-level style, so they can check what a user would actually see.

The helper class splits into three groups, as its own header says: stored data, the launcher, and what a user does on a screen. The third group is all input but for `dialog()` and `dialogMessage()`. `type` focuses an `EditText` and sets its text. `click` and `menu` fire a view or menu item and then idle the main looper. `clickDialogButton` and `pressBack` do the same for a dialog button and the back key. On the output side there is only `dialog()`, which returns the latest `AlertDialog`, and `dialogMessage()`, which returns that dialog's message. Every other check a test wants has to be built inside the test from `findViewById`, Robolectric shadows and casts.

That is the gap I want to close. A log-entry screen shows computed values in labels and has a box for whether the tank was filled. It probably warns with toasts and offers list dialogs, for example to choose a vehicle or an export target. It closes itself after a save and may hand a result back to whoever started it. Tests of those screens should state what the user sees, at the same level of abstraction as the steps they take. So I am adding a matching set of observation helpers to the same class, beside the actions they pair with.

For views, I am adding `text(activity, view)`, which casts to `TextView` and returns the text as a `String`. Since `EditText` extends `TextView`, the same helper reads back what `type` entered and also reads plain labels. For the check box I am adding `check(activity, box, checked)` and `checked(activity, box)`. `check` does not call `setChecked`. It reads the current state and calls `performClick` only when the state differs, then idles like `click` does. The point is that a tap runs the box's click listener, and `setChecked` alone would skip listeners that are wired to clicks. Two examples: asking for `true` on a box that is already ticked clicks nothing and leaves it ticked. Asking for `true` on a cleared box clicks it once, and `checked` then gives `true`. Without this helper, a test would call `click` blindly and could untick a box it meant to tick.

For toasts, I am adding `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, and `toastShown(text)`, which wraps `ShadowToast.showedToast`. The first is `null` when no toast was shown, and I say so in its comment so a test can assert absence. Both need the toast to have been posted. The click, menu, dialog-button and back helpers already idle the looper after they act, so a toast raised by a click is visible by the time the test asks.

Dialogs get the biggest extension. `dialogShowing()` answers whether the latest dialog is up now: it is `false` when no dialog was ever shown (`dialog()` returns `null`) and `false` once that dialog is dismissed. That lets a test check that a button closed a dialog without reaching into the dialog object. `dialogTitle()` mirrors `dialogMessage()` on the same shadow and is written in the same `toString()` style. It will fail loudly on a dialog with no title, just as `dialogMessage` does on a dialog with no message, which is the behaviour I want in a test.

`dialogItems()` returns the choices of a list dialog as strings, in the order shown. The shadow returns a `CharSequence[]` that is `null` for a dialog built with a message instead of items. I turn that into an empty list rather than passing `null` on. That keeps an assertion such as "the list is empty" natural, and matches how `rows` always returns a list. `clickDialogItem(index)` calls the shadow's `clickOnItem` and idles, so it behaves like `clickDialogButton` and any follow-up work shows up before the next assertion.

For leaving a screen, I am adding `finished(activity)`, `resultCode(activity)` and `resultData(activity)`. `finished` is simply `isFinishing()`. I still want it named in the same user terms as `pressBack`, so a test reads "press back, then the screen is finished". The result helpers read `getResultCode` and `getResultIntent` from the activity's shadow. They pair with `follow`: a test opens a screen with `follow`, acts, and then checks what the screen returned. Under the present lines, a test can only check this by calling `shadowOf` itself. After the change, `resultCode(entry)` returns the code the screen set, or the platform default if it set none.

I considered a different shape: one fluent "screen" wrapper object around an activity with methods for reading and acting. The code already settles that question. Every step here is a static function, the screen steps take the activity and most also a resource id, and the test classes call them as `Fixtures.x(...)`. A second style next to the first would split the tests. Keeping static functions, with the same argument order as `type` and `click`, keeps old and new steps readable side by side.

I also thought about making `text` return `null` for a missing view, or returning `CharSequence`. A missing view should fail the test, and the cast or dereference already makes it fail. `String` is what every assertion wants to compare against, and `rows` already works in strings for the same reason.

Nothing existing changes. `runTasksInline` and `idle` keep their bodies and names, and `addEntry`, `rows`, `query`, `launcher`, `follow`, `type`, `click`, `menu`, `dialog`, `dialogMessage`, `clickDialogButton` and `pressBack` are untouched. The only non-additive line is the class comment, which I widen to mention what the user sees, because otherwise it would no longer describe the class. The new imports are `CompoundButton` and `TextView` from the Android widgets, which the file already draws `EditText` from, and `ShadowToast` from the Robolectric shadows package, which it already uses for `ShadowAlertDialog` and `ShadowPausedAsyncTask`.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog even after it is dismissed, which is why `dialogShowing` checks `isShowing()` and does not just check for `null`. The toast record persists between steps within a test, so `toast()` after an action that shows nothing may still return an earlier toast. `toastShown(text)` is the safer assertion when several toasts appear. `check` idles even when it clicks nothing, which is harmless and keeps every step ending with the looper settled.

As for what tests should pin down with these helpers: after saving a fill-up, the entry screen is `finished` and its `resultCode` is the success code. Pressing back on a dirty form either raises a dialog, whose title and message a test can now read, or finishes the screen. A list dialog's `dialogItems` are exactly the expected choices in order, and `clickDialogItem(0)` acts on the first. Ticking the full-tank box with `check` and then saving stores the matching `partial_fillup` value, which a test can confirm through `query`.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import biz.lanlarex.android.gas.activity.GasLogActivity;
 import biz.lanlarex.android.gas.data.provider.ProviderUris;
@@ -23,11 +25,15 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tests: stored data, the launcher, and what a user does on a screen. */
+/**
+ * Shared steps of the tests: stored data, the launcher, what a user does on a screen,
+ * and what the user sees there afterwards.
+ */
 final class Fixtures {
   private Fixtures() { }
 
@@ -105,6 +111,24 @@
     editText.setText(text);
   }
 
+  /** The text a field or label shows now. */
+  static String text(Activity activity, int view) {
+    return ((TextView) activity.findViewById(view)).getText().toString();
+  }
+
+  /** Ticks or clears a check box the way a tap does, so its listeners run. */
+  static void check(Activity activity, int box, boolean checked) {
+    final CompoundButton button = (CompoundButton) activity.findViewById(box);
+    if (button.isChecked() != checked) {
+      button.performClick();
+    }
+    idle();
+  }
+
+  static boolean checked(Activity activity, int box) {
+    return ((CompoundButton) activity.findViewById(box)).isChecked();
+  }
+
   static void click(Activity activity, int view) {
     activity.findViewById(view).performClick();
     idle();
@@ -115,12 +139,48 @@
     idle();
   }
 
+  /** The text of the last toast shown, or null if none was. */
+  static String toast() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  static boolean toastShown(String text) {
+    return ShadowToast.showedToast(text);
+  }
+
   static AlertDialog dialog() {
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   static String dialogMessage() {
     return shadowOf(dialog()).getMessage().toString();
+  }
+
+  /** Whether a dialog is up now; false once it is dismissed or if none was shown. */
+  static boolean dialogShowing() {
+    final AlertDialog latest = dialog();
+    return latest != null && latest.isShowing();
+  }
+
+  static String dialogTitle() {
+    return shadowOf(dialog()).getTitle().toString();
+  }
+
+  /** The choices of a list dialog, in the order shown; empty if it has none. */
+  static List<String> dialogItems() {
+    final List<String> items = new ArrayList<>();
+    final CharSequence[] shown = shadowOf(dialog()).getItems();
+    if (shown != null) {
+      for (CharSequence item : shown) {
+        items.add(item.toString());
+      }
+    }
+    return items;
+  }
+
+  static void clickDialogItem(int index) {
+    shadowOf(dialog()).clickOnItem(index);
+    idle();
   }
 
   static void clickDialogButton(int which) {
@@ -133,4 +193,19 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     idle();
   }
+
+  /** Whether the screen has been told to close, by a button, the back key or itself. */
+  static boolean finished(Activity activity) {
+    return activity.isFinishing();
+  }
+
+  /** The result code the screen set for whoever started it. */
+  static int resultCode(Activity activity) {
+    return shadowOf(activity).getResultCode();
+  }
+
+  /** The data the screen handed back with its result, or null if it set none. */
+  static Intent resultData(Activity activity) {
+    return shadowOf(activity).getResultIntent();
+  }
 }
